The form viewer tests check popup windows in only one shape. A page opens a single window that has no history, and back closes it. Nothing checks that back inside a window with its own pages steps back there and leaves the first view alone. Nothing checks that windows opened from other windows close one at a time, or that a window's form links drive the action bar the way the first view's links do. The window-opening steps are also written out by hand in two tests, and only one of them checks the result.

The back-handling test builds its popup by hand. It takes the top web view and creates a WebViewTransport on it, because the transport is an inner class. It then calls onCreateWindow on that view's chrome client with a main-looper message and asserts three things: the call returns true, web() now returns a view the transport carries back, and that view is not the first. The destroy test repeats the same onCreateWindow call inline, with a bare first.new WebViewTransport(). It asserts nothing about the result, so a window that failed to open would only show up later as a child count of 1 instead of 2.

The existing cases cover one flow. A single window is opened, back is pressed in it while it has no history, the test sees javascript:window.close() loaded, calls onCloseWindow, and the first view is on top again. Three situations that real form pages produce are left out.

The first is a window that has navigated. A page opened through window.open usually loads pages of its own before the user presses back. The file's comments say that back steps to the previous page when the web view has history. For a window, that promise is never checked. If the activity checked only the first web view's history, or always sent window.close() to a popup regardless of its history, no test would notice.

The second is nesting. The chrome client is handed to each new window, as the existing test shows by calling getWebChromeClient on the second view. So a window can open a window, and the activity has to keep a stack where only the top one closes on back. Today the container count is checked only in the destroy test, at 2 and then at 0.

The third is that the window's own links go through its own client. Editing or summary pages may well be shown in a popup. Their nformviewer links should set the bar mode and title just as they do from the first view. Nothing checks that the window's client is wired to the same handling.

I want one helper that opens a window from whatever web view is currently on top, in place of the copied steps. It keeps all three checks the back test makes today: onCreateWindow returns true, the transport carries back the view web() now returns, and that view differs from its opener. The back test keeps its variables first and second. It gets second from the helper, so no assertion is lost. The destroy test calls the helper too, and gains the check that the window really opened before the lifecycle runs down. That tightens the test without loosening anything. The WebViewTransport comment moves into the helper with the code it explains.

I could instead leave the two tests alone and copy the steps into each new case, but that would give five copies of the same six lines. A JUnit rule or base class would be heavier than a private method, and the file already solves the same kind of problem with small private helpers such as web(), go() and started(). The helper opens from web() rather than taking an opener argument. That matches how a page's window.open works in this activity, always from the page in front, and it makes nesting a second call and nothing more.

In the first new case, a window is opened over page a, and go pushes b and then c into it. Because go works on web(), both entries land in the window's history, not the first view's. After one back press, the window is still on top and its URL is b, while first.getUrl() is still a. With Robolectric's web view shadow, the window's history then holds only b. So canGoBack is false on the next press, and the window gets javascript:window.close() as its last loaded URL. The activity must not be finishing, and the window must stay until onCloseWindow runs. After that the first view is on top again and still on a.

The nested case opens a window and then a window from that window, and expects three children in the container. Back loads window.close() only into the third. After its onCloseWindow the second is on top and the count is 2. The same steps on the second bring the count to 1, with the first view on top and the activity still alive. This pins down that closing removes exactly the window being closed and that web() follows the stack down. It also pins down that back never reaches past the top window while one is open.

The links case opens a window over a plain page, then goes to the edit page and follows nformviewer://editMode?name=Survey inside the window. The bar must end up in MODE_EDIT, showing the result-view and overflow buttons, with Survey as its title. These are the same three things linksAndPagesSetTheBarMode checks for the first view, so the window is held to the same standard. I leave out which view the bar buttons send their commands to. Nothing in the file says whether that should be the first view or the top one, and I do not want to fix a behaviour the file does not describe.

The edge cases are mostly about what the fake web view does. Robolectric's shadow records only the last loaded URL per view. That is why each window.close() check looks at that window's shadow, and why it comes right after that window's back press, before anything else loads into it. A freshly created window loads nothing on its own, judging by the existing test, which expects window.close() as the second view's last URL. So the checks on the second and third views cannot be confused by earlier loads. In the destroy test, the InterruptibleWebView shadow extends ShadowWebView. The helper's shadowOf calls therefore still work under that config, and the helper adds no loads that could trip its interrupt check.

Nothing outside the test changes, and there are no new imports. Handler, Looper, assertSame and assertNotSame are already imported, and assertNotSame moves with the code into the helper. The class comment lists each flow and says what web() returns. I extend it to name window.open's helper and the nested-window flow, so it stays true.

@@ -3,9 +3,10 @@
  * view's own client, as a form page would when loading pages or following links. Custom
  * nformviewer links such as editMode or summaryMode switch the action bar's mode and its buttons.
  * open() builds a fresh activity from an intent, and web() always returns the top-most web view.
+ * openWindow() stands in for a page's window.open and puts a new web view on top of it.
  * Each test follows one flow: saving a new form to the home list, bar modes and commands, save-as,
- * back handling across popup windows, app links, file picking, drive intents and copying a
- * long-pressed link.
+ * back handling across popup windows, windows opened from windows and their links, app links,
+ * file picking, drive intents and copying a long-pressed link.
  */
 package com.quatenix.office.nform;
 
@@ -190,15 +191,7 @@
         assertEquals(a, web().getUrl());
 
         WebView first = web();
-        // WebViewTransport is an inner class, so it needs an outer web view instance.
-        WebView.WebViewTransport transport = first.new WebViewTransport();
-        // onCreateWindow must return true and add a new web view on top. web() then returns it,
-        // and the transport carries it back to the caller.
-        assertTrue(shadowOf(first).getWebChromeClient().onCreateWindow(first, false, true,
-                new Handler(Looper.getMainLooper()).obtainMessage(0, transport)));
-        WebView second = web();
-        assertSame(second, transport.getWebView());
-        assertNotSame(first, second);
+        WebView second = openWindow();
         activity.onBackPressed();
         // Back in a popup window with no history asks the page to close itself; only onCloseWindow
         // removes it, leaving the first view on top.
@@ -230,15 +223,76 @@
         ActivityController<NFormViewerActivity> controller =
                 Robolectric.buildActivity(NFormViewerActivity.class, new Intent()).setup();
         activity = controller.get();
-        WebView first = web();
-        shadowOf(first).getWebChromeClient().onCreateWindow(first, false, true,
-                new Handler(Looper.getMainLooper()).obtainMessage(0, first.new WebViewTransport()));
+        openWindow();
         ViewGroup container = activity.findViewById(R.id.webview_container);
         assertEquals(2, container.getChildCount());
         // Destroying the activity must remove both web views from the container, not just the
         // first.
         controller.pause().stop().destroy();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void backInAWindowWithHistoryStepsBackThereFirst() {
+        String a = SERVER + "/form/a.cmd", b = SERVER + "/form/b.cmd", c = SERVER + "/form/c.cmd";
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse(a)));
+        go(a);
+        WebView first = web();
+        WebView second = openWindow();
+        // go() works on the top-most view, so both pages land in the window's own history.
+        go(b);
+        go(c);
+        // Back acts on the top-most view: the window steps back while the first view stays put.
+        activity.onBackPressed();
+        assertSame(second, web());
+        assertEquals(b, second.getUrl());
+        assertEquals(a, first.getUrl());
+        // Once the window has no history left, back asks its page to close it; it stays on top
+        // until onCloseWindow.
+        activity.onBackPressed();
+        assertEquals("javascript:window.close()", shadowOf(second).getLastLoadedUrl());
+        assertSame(second, web());
+        assertFalse(activity.isFinishing());
+        shadowOf(second).getWebChromeClient().onCloseWindow(second);
+        assertSame(first, web());
+        assertEquals(a, first.getUrl());
+    }
+
+    @Test
+    public void windowsOpenedFromWindowsCloseOneAtATime() {
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse(SERVER + "/form/a.cmd")));
+        WebView first = web();
+        WebView second = openWindow();
+        // A window can itself open another; it goes on top of the one that opened it.
+        WebView third = openWindow();
+        ViewGroup container = activity.findViewById(R.id.webview_container);
+        assertEquals(3, container.getChildCount());
+        // Back asks only the top window to close, and onCloseWindow removes only that one.
+        activity.onBackPressed();
+        assertEquals("javascript:window.close()", shadowOf(third).getLastLoadedUrl());
+        shadowOf(third).getWebChromeClient().onCloseWindow(third);
+        assertSame(second, web());
+        assertEquals(2, container.getChildCount());
+        activity.onBackPressed();
+        assertEquals("javascript:window.close()", shadowOf(second).getLastLoadedUrl());
+        shadowOf(second).getWebChromeClient().onCloseWindow(second);
+        assertSame(first, web());
+        assertEquals(1, container.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void linksInAWindowSetTheBarLikeTheFirstView() {
+        String edit = SERVER + "/form/editMobile.cmd";
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse(SERVER + "/form/a.cmd")));
+        openWindow();
+        // The window's page reaches the activity through its own client, with the same result
+        // as a link from the first view.
+        go(edit);
+        go("nformviewer://editMode?name=Survey");
+        assertEquals(NFormActionBarView.MODE_EDIT, bar().getMode());
+        assertEquals(asList(R.id.action_resultview, R.id.menu_overflow), shown());
+        assertEquals("Survey", ((TextView) bar().findViewById(R.id.doc_title)).getText().toString());
     }
 
     @Test
@@ -355,6 +409,23 @@
         return (WebView) container.getChildAt(container.getChildCount() - 1);
     }
 
+    /**
+     * What a page's window.open does: asks the top-most view's chrome client for a new window.
+     * onCreateWindow must return true and add a new web view on top. web() then returns it, and
+     * the transport carries it back to the caller.
+     */
+    private WebView openWindow() {
+        WebView opener = web();
+        // WebViewTransport is an inner class, so it needs an outer web view instance.
+        WebView.WebViewTransport transport = opener.new WebViewTransport();
+        assertTrue(shadowOf(opener).getWebChromeClient().onCreateWindow(opener, false, true,
+                new Handler(Looper.getMainLooper()).obtainMessage(0, transport)));
+        WebView window = web();
+        assertSame(window, transport.getWebView());
+        assertNotSame(opener, window);
+        return window;
+    }
+
     /** What the web view does with a link of its page: asks the client, else shows the page. */
     private void go(String url) {
         WebView web = web();
